Every time a chart line is drawn, the renderer reads style, colour and thickness from the line properties and builds a fresh pen from them. Today it has no cheap way to know whether any of those three values changed since the last draw. Repainting a chart whose lines never change keeps rebuilding identical pens. The line properties should report, cheaply, when their pen-relevant state has really changed. Setting a value to what it already holds should not count as a change. Every getter and setter must keep returning and storing what it does today.

This class is a plain holder. Among the numeric forms, `lineStyle`, `thickness` and `lineColor` are what a renderer turns into a pen; the string and formula counterparts only record how the values were written. The drawing utility reads exactly those three on every draw. It builds a `ChartPenStyle` from `getLineStyle()` and a `ChartColorPattern` around `getLineColor()`, then sets the pen width from `getThickness() * dpi / 72f`. Repainting the same chart repeats that object construction for every line each time, although the three values almost never change between paints.

A renderer cannot skip that work today, because it cannot tell "unchanged" from "changed" without keeping its own copy of all three values and comparing them field by field on every draw. The setters just assign, so nothing in the object records that anything happened. The cheapest signal the object itself can give is a counter that moves whenever one of the pen-relevant values really takes a new value. A renderer can remember the counter next to the pen it built and rebuild only when the counter differs. That turns the per-draw cost into a single long comparison.

I considered putting a cached device-space width or a cached pen in this class instead. A cached width only saves a multiply and a divide, which is not the expensive part. A cached pen would pull a rendering type into a properties class and tie it to one dpi. A revision counter stays within the class's job of holding line state. It leaves the decision about what to cache with the renderer.

The counter covers only `lineStyle`, `thickness` and `lineColor`. The CSS, style, formula and name strings do not feed the pen. Bumping the counter for them would throw away a renderer's cached pen for no reason. I document the field so that scope is clear. I make it a `long` so it cannot wrap in any realistic session. Even if it did wrap, consumers compare it only for equality.

Each of the three setters compares the incoming value with the stored one before bumping. For the int style this is a plain `!=`. For thickness I compare `Float.floatToIntBits` of both values rather than using `!=`. With `!=`, a NaN thickness would count as a change on every call, because NaN never equals itself. `floatToIntBits` collapses every NaN to one canonical bit pattern, so repeated NaN sets do not bump the counter. It does tell 0.0f from -0.0f, so that pair bumps the counter, which is harmless. For the colour I use `Objects.equals`, which handles a null on either side, since `setLineColor(null)` is accepted today. That needs a `java.util.Objects` import.

The setters always assign, even when the comparison says nothing changed. If they assigned only on change, `setLineColor(new Color(0, 0, 0))` on a fresh object would keep the original `Color.black` instance. The value would be equal, but it would not be the object the caller passed. Always assigning keeps every getter returning exactly what was last set, as now. Only the counter depends on the comparison. The comment in `setLineStyle` still holds: the int is stored as given and not checked against `lineStyleName`.

Two examples with the new code. A fresh object has thickness 1.0f and revision 0. After `setThickness(1.0f)`, `getThickness()` returns 1.0f and the revision stays 0. After `setThickness(2.5f)`, the getter returns 2.5f and the revision is 1. Calling `setLineColor(new Color(0, 0, 0))` next leaves the revision at 1, because that colour equals `Color.black`, and `getLineColor()` returns the new instance. `setLineColor(Color.red)` then makes it 2. Under the current code all of these calls store the same values, and there is nothing to read a change from.

`setLineColor` has no javadoc today, while its neighbours do. Since I am changing what the method does, I add one in the file's style that says when the revision moves. I do the same for the other two setters. The new getter sits next to the colour accessors. It is the only new public name, and it changes nothing for existing callers. The drawing utility keeps compiling and gets the same style, colour and thickness as today. Probably it should later hold the last pen and revision per line and compare them, but that is a separate change in the renderer.

The class is not thread-safe today, and the counter does not make it so. A renderer reading from another thread could see a stale revision, exactly as it could already see a stale thickness. I leave the field non-volatile to match the other fields.

A test should pin down the following. A fresh object reports revision 0. Setting each of the three values to its current value leaves the revision unchanged. Setting each to a different value raises it by exactly one. Setting NaN twice raises it only once. Setting null colour twice raises it only once. An equal but distinct `Color` leaves the revision alone, and the getter still returns the instance passed. Setting any string field, such as `setLineStyleName` or `setCSSStyle`, leaves the revision unchanged.

@@ -1,6 +1,7 @@
 package chart.properties;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Keeps line styling in two forms: a numeric style, a float thickness and a Color, plus string and
@@ -45,6 +46,13 @@
 	Color lineColor = Color.black;
 	
 	/**
+	 * Counter of changes to the values a renderer turns into a pen: line style, thickness and
+	 * color. It only moves when one of them really takes a new value; the string and formula
+	 * fields never move it. Renderers may compare it to decide whether a pen must be rebuilt.
+	 */
+	long renderRevision = 0L;
+	
+	/**
 	 * Excel Line Color Formula name.
 	 */
 	String lineColorFormula = ""; 
@@ -82,12 +90,15 @@
 	}
 
 	/**
-	 * Sets line style 
+	 * Sets line style. The render revision moves only if the style differs from the current one.
 	 * 
 	 * @param i style of line
 	 */
 	public void setLineStyle(int i) {
 		// The int is stored as given and is not checked against lineStyleName.
+		if (lineStyle != i) {
+			renderRevision++;
+		}
 		lineStyle = i;
 	}
 
@@ -101,11 +112,15 @@
 	}
 
 	/**
-	 * Sets line thickness
+	 * Sets line thickness. The render revision moves only if the thickness differs from the
+	 * current one; repeated NaN values count as the same.
 	 * 
 	 * @param f thickness of line
 	 */
 	public void setThickness(float f) {
+		if (Float.floatToIntBits(thickness) != Float.floatToIntBits(f)) {
+			renderRevision++;
+		}
 		thickness = f;
 	}
 	
@@ -118,9 +133,28 @@
         return lineColor;
     }
 
+    /**
+     * Sets line color. The render revision moves only if the color is not equal to the
+     * current one; the given instance is stored either way.
+     * 
+     * @param clr color of line
+     */
     public void setLineColor(Color clr){
+	    if (!Objects.equals(lineColor, clr)) {
+	        renderRevision++;
+	    }
 	    lineColor = clr;
 	}
+
+    /**
+     * Gets the render revision: a counter that changes whenever line style, thickness or
+     * color takes a new value.
+     * 
+     * @return current render revision
+     */
+    public long getRenderRevision() {
+        return renderRevision;
+    }
 	
     /**
      * Sets CSS style formula
